The video background on the entrance screen can take down the whole screen when something goes wrong with the media player. Starting, pausing and stopping the player can throw state errors that are either caught with the wrong exception type or not caught at all. Only read errors are handled while the video is being set up, and errors during playback are ignored. Failures are written only as bare stack traces with no context.

A video problem should never crash the entrance screen, because it is the first thing new users see. When playback fails, the player should be cleaned up and the buttons should keep working. Each failure should leave a clear log message saying what went wrong.

The entrance screen uses a SurfaceView as a looping background video behind the login and register buttons. The player is created and prepared synchronously in `surfaceCreated`. It is started from `onPrepared` and from `playVideo` (called in `onResume`), paused in `pauseVideo` (called in `onPause`), and stopped and released in `releaseVideo` when the surface goes away. The video is decoration only. The screen's real job is routing the user to `LoginActivity` or `RegisterActivity`. So any failure in the video path should degrade to "no video", never to a crash.

The error handling does not match what MediaPlayer actually throws. `playVideo` wraps `start()` in a catch for `IllegalArgumentException`. But `start()` and `isPlaying()` signal misuse through `IllegalStateException`, for example when the player has entered its error state. That catch therefore never fires for the failure it seems meant for.

`pauseVideo` has no protection at all. `releaseVideo` calls `stop()` before `release()`, and `stop()` throws `IllegalStateException` when the player is idle or in error. In that case `release()` is never reached, the native player leaks, and `mediaPlayer` keeps pointing at a dead instance.

Setup has the same gap. `surfaceCreated` catches only `IOException`, yet `setDataSource` is documented to also throw `IllegalArgumentException` and `SecurityException`, and `prepare()` can throw `IllegalStateException`. Any of these escapes a surface callback and kills the activity.

There is also no `OnErrorListener`. An asynchronous decoding error is therefore not handled here: the player sits in its error state, and the next `playVideo` from `onResume` hits the problem above. Finally, `onPrepared` silently does nothing when the video reports a zero width or height, so a missing video leaves no trace in the log.

Here is a concrete case. Suppose the player has gone into error during playback, and the user leaves and returns, so that `onResume` calls `playVideo`. Today `isPlaying()` or `start()` throws `IllegalStateException`, the `IllegalArgumentException` handler does not match, and the activity crashes. With the new handling, the same call logs "Unable to start entrance video, releasing player" with the exception. It then releases the player and sets `mediaPlayer` to null, and the buttons stay usable.

A second case: if `setDataSource` rejects `videoURI` with `IllegalArgumentException`, today that exception is thrown out of `surfaceCreated`. Afterwards it logs "Invalid entrance video source " followed by the URI, releases the player and nulls the field.

I want one consistent policy: log the failure with a message that says which step failed, then release the player. I considered wrapping every call in `catch (Exception e)`. That would hide genuine bugs elsewhere, and it would collapse the distinct setup failures into one vague message. Instead, `surfaceCreated` catches the four documented exception types separately, each with its own message (the read, source and permission messages include the URI). All four share a small private helper that logs and releases, just as the current `IOException` branch releases.

I also avoid routing setup failures through `releaseVideo`. It would call `stop()` on an idle player, which is exactly the case that throws.

`releaseVideo` itself becomes robust. `stop()` goes in a try that only warns on `IllegalStateException`, and a finally block always runs `release()` and clears the field. This makes it safe to call from any state. `playVideo`, `pauseVideo` and the new `onError` callback all rely on that. Because `releaseVideo` never calls back into play or pause, there is no recursion risk.

For playback errors, the activity implements `MediaPlayer.OnErrorListener` alongside the existing listeners and registers itself in `surfaceCreated`. `onError` logs the `what` and `extra` codes, releases the player and returns true, so no completion callback follows. Adding an interface to the class is source-compatible: `GuidePageActivity` and `LoginActivity` only start this activity through an Intent and are unaffected.

The zero-size branch in `onPrepared` keeps its behaviour and does not start playback. It gains an else that logs a warning with the reported dimensions, so the case is diagnosable.

For logging, I use `android.util.Log` with a TAG constant in place of `printStackTrace`. The messages then end up in logcat under a searchable tag with context, and that needs a new import.

On edge cases, several calls can now null out `mediaPlayer` at different times. Every accessor already checks for null: `playVideo`, `pauseVideo`, `releaseVideo` and `surfaceDestroyed` all do. A later `surfaceDestroyed` after an error-driven release is therefore a no-op. `surfaceCreated` always builds a fresh player, so returning to the screen retries playback from scratch.

A test should cover three things. First, `releaseVideo` on a never-prepared player still releases it and leaves the field null. Second, a forced `IllegalStateException` from `start()` during `onResume` leaves the activity alive with a null player. Third, an invalid data source in `surfaceCreated` does not throw out of the callback.

@@ -5,6 +5,7 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -20,7 +21,8 @@
 
 import java.io.IOException;
 
-public class EntranceActivity extends BaseLoginActivity implements MediaPlayer.OnPreparedListener, SurfaceHolder.Callback {
+public class EntranceActivity extends BaseLoginActivity implements MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener, SurfaceHolder.Callback {
+    private static final String TAG = "EntranceActivity";
     private Button registerButton,loginButton;
     private SurfaceView surfaceView;
     private SurfaceHolder surfaceHolder;
@@ -106,24 +108,35 @@
             if (mediaPlayer!=null&&!mediaPlayer.isPlaying()) {
                 mediaPlayer.start();
             }
-        } catch (IllegalArgumentException e) {
-            e.printStackTrace();
+        } catch (IllegalStateException e) {
+            Log.e(TAG, "Unable to start entrance video, releasing player", e);
+            releaseVideo();
         }
     }
 
 
     public void pauseVideo() {
-        if (mediaPlayer!=null&&mediaPlayer.isPlaying()) {
-            mediaPlayer.pause();
+        try {
+            if (mediaPlayer!=null&&mediaPlayer.isPlaying()) {
+                mediaPlayer.pause();
+            }
+        } catch (IllegalStateException e) {
+            Log.e(TAG, "Unable to pause entrance video, releasing player", e);
+            releaseVideo();
         }
     }
 
 
     public void releaseVideo() {
         if (mediaPlayer!=null) {
-            mediaPlayer.stop();
-            mediaPlayer.release();
-            mediaPlayer = null;
+            try {
+                mediaPlayer.stop();
+            } catch (IllegalStateException e) {
+                Log.w(TAG, "Entrance video player was not in a stoppable state", e);
+            } finally {
+                mediaPlayer.release();
+                mediaPlayer = null;
+            }
         }
     }
 
@@ -135,6 +148,8 @@
         if (videoWidth != 0 && videoHeight != 0) {
             surfaceHolder.setFixedSize(videoWidth, videoHeight);
             mp.start();
+        } else {
+            Log.w(TAG, "Entrance video has no usable size (" + videoWidth + "x" + videoHeight + "), not starting playback");
         }
     }
 
@@ -143,6 +158,7 @@
         mediaPlayer = new MediaPlayer();
         mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
         mediaPlayer.setOnPreparedListener(this);
+        mediaPlayer.setOnErrorListener(this);
         mediaPlayer.setDisplay(holder);
         mediaPlayer.setLooping(true);
         final Uri videoURI = Uri.parse("android.resource://" + getPackageName() + "");
@@ -150,10 +166,29 @@
             mediaPlayer.setDataSource(getActivity(), videoURI);
             mediaPlayer.prepare();
         } catch (IOException e) {
-            e.printStackTrace();
+            handlePrepareFailure("Unable to read entrance video " + videoURI, e);
+        } catch (IllegalArgumentException e) {
+            handlePrepareFailure("Invalid entrance video source " + videoURI, e);
+        } catch (SecurityException e) {
+            handlePrepareFailure("No permission to read entrance video " + videoURI, e);
+        } catch (IllegalStateException e) {
+            handlePrepareFailure("Entrance video player in unexpected state while preparing", e);
+        }
+    }
+
+    private void handlePrepareFailure(String message, Exception e) {
+        Log.e(TAG, message, e);
+        if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
         }
+    }
+
+    @Override
+    public boolean onError(MediaPlayer mp, int what, int extra) {
+        Log.e(TAG, "Entrance video playback error, what=" + what + ", extra=" + extra);
+        releaseVideo();
+        return true;
     }
 
     @Override
